The rubber-band selection only ever grows. Each time a note is reported and hit, another reference to it enters the selection, so a note reported on several pointer moves ends up in the selection several times. A note that the band covered once also stays selected after the band is dragged back and no longer covers it. The selection should instead match the band: each note appears at most once, and a note drops out again as soon as it is reported without being hit. Without this, shrinking the band does nothing, and repeated updates pile up duplicate references.

Every gesture with a timing ends up in handleNoteGesture. After the assertion that the interaction is still running, it asks the NoteSelectionTarget whether the note is hit, passing the timing, path, modifiers, start, pitchStart, end and the mouse position. If so, it fetches the current selection root from the clip editor's note model, lets the timing build a reference with createNoteRef, and adds that reference to the inherited selection. When the note is not hit, nothing happens at all.

That is where both weaknesses come from. The method keeps no memory of what it has collected. A note that is reported twice while inside the band produces two references, one for each call. And because a miss does nothing, a note the band covered earlier keeps its reference after the band has moved away from it. A rubber band that can grow but never shrink, and that duplicates its entries, does not describe what the user drew.

The natural fix lives in the gesture stream itself. The pattern of use is a pointer move followed by edit callbacks for the candidate notes, each of which runs the hit test. So every report of a note is a fresh verdict on whether the band covers it. I keep a map from the note path to the reference built for it. On a hit, I build and add a reference only if the path is not in the map yet. On a miss, I take the path out of the map and remove its reference from the selection, if there was one. The existing hit test stays the only source of truth, with its argument order unchanged.

I also considered re-running the hit test over all collected notes inside onPointerMove. That would rely on getMousePosition already returning the new pointer when onPointerMove runs, and this override never calls super.onPointerMove, so I cannot count on that. It would also repeat work the target is probably about to trigger through the edit callbacks. Letting each report decide for its own note avoids both problems.

There is a typing problem. The selection needs references of whatever type createNoteRef returns, and I do not want to spell out that type here. The map stores its values as Object, which is enough for removal, since the selection is probably a standard collection whose remove accepts any object; that still has to be checked in the base class. For adding, a small generic helper puts the reference into the map and returns it unchanged, so its inferred type is exactly what createNoteRef returns. That lets selection.add receive the original type while the map keeps the same reference.

The root handling stays as it is. The root is still fetched at the moment a reference is built. A note that stays hit keeps the reference from its first hit, because building a new one would only bring the duplicates back. A note that leaves the band and later comes back gets a new reference, built with whatever root is current then. I move the comments about the root and about the reference entering the selection into the new collecting method so they stay true, and I extend the header comment to describe the once-per-path and drop-on-miss rules. onPointerUp clears the map after finishing the rubber band. After that, the assertion forbids further gestures, so the stored paths are no longer needed.

Take a path called hit, reported twice with start 2 and end 3, both times counted as hit by the target. Today the selection holds two references for it. With the map it holds one, and the second report changes nothing. Now suppose the band is dragged back and the next report of the same path is a miss. Today the two references stay. With the map, the single reference is removed and the path is forgotten, so a later hit builds and adds a fresh one.

Some edge cases remain. A miss on a path that was never collected, such as a fresh anonymous Path2 reported at start 9 and end 10, finds no entry and leaves the selection untouched, exactly as today. A null timing still returns early in onClipEdit and onNoteEdit, so such a report neither adds nor removes anything. That matches the existing comment that without timing the edit is ignored. HashMap accepts a null path, so that case does not throw. The map depends on how Path2 defines equality. If a note is reported with a new path object each time and Path2 only compares identity, the duplicates are not caught, but nothing becomes worse than today.

Callers that pass one report per note see no difference. Adding, the null guards and the forwarding of move and up all behave as before, and callers that report each note once get the same selection as today. The only visible changes are the two intended ones: a repeated hit no longer adds a second reference, and a miss after a hit removes the reference.

A test should report the same path twice while it is hit and check that the selection grows by one only. It should then make the target answer with a miss for that path and check that the reference is gone. A third case should report the path as hit again and check that a new reference is present. It should also check that a miss on a path never collected, and a report with null timing, leave the selection unchanged.

@@ -2,10 +2,16 @@
  * Collects the notes that the pointer hits into the rubber-band selection as note references.
  * Clip-level and note-level edit callbacks both drop a null timing and then call
  * handleNoteGesture. That method asks the NoteSelectionTarget whether the note is hit and, if so,
- * builds a reference rooted at the clip editor's note selection root. Pointer move and pointer up
+ * builds a reference rooted at the clip editor's note selection root. Each note path contributes
+ * at most one reference: a path that is reported again while still hit keeps its first reference,
+ * and a path that is reported again but no longer hit has its reference taken out of the
+ * selection, so the selection follows the band when it shrinks. Pointer move and pointer up
  * are forwarded to the target's rubber-band update and finish.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarovan.base.geom.DoubleRectangle;
 
@@ -25,6 +31,13 @@
 
 public class RangeSelectionInteraction extends AbstractRubberBandInteraction implements NoteGestureListener {
 
+    /**
+     * References already put into the selection, keyed by the note path they were built from. A
+     * path found here is not collected a second time, and its reference leaves the selection as
+     * soon as the path is reported without being hit.
+     */
+    private final Map<Path2, Object> collectedRefs = new HashMap<>();
+
 
     public RangeSelectionInteraction(final NoteSelectionTarget target, final DoubleRectangle bounds) {
         super(target, bounds);
@@ -38,6 +51,8 @@
     @Override
     public void onPointerUp() {
         ((NoteSelectionTarget) getTarget()).finishRubberBand();
+        // The band is closed; no further gesture can revise what it collected.
+        collectedRefs.clear();
     }
 
     @Override
@@ -52,13 +67,13 @@
         // pitchEnd, velocity, view and the edit flags play no part in selection.
         if (((NoteSelectionTarget) getTarget()).hitsNote(measure, path, modifiers, start, pitchStart, end,
             getMousePosition())) {
-            // The root is fetched again on each hit, so every reference uses the root that is
-            // current at that moment.
-            final NoteSelectionRoot root = ((NoteSelectionTarget) getTarget()).
-                getClipEditor().getNoteModel().getSelectionRoot();
-            // The timing object builds the reference from the path and modifiers, and that
-            // reference, not the path, enters the selection.
-            selection.add(measure.createNoteRef(path, modifiers, root));
+            // A note that is already in the selection keeps the reference it got on its first hit.
+            if (!collectedRefs.containsKey(path)) {
+                collectNote(measure, path, modifiers);
+            }
+        } else {
+            // The band no longer covers a note it covered before, so its reference leaves again.
+            releaseNote(path);
         }
     }
 
@@ -92,4 +107,34 @@
 
     }
 
+    /**
+     * Builds a reference for a newly hit note and puts it into the selection. The root is fetched
+     * again on each call, so every reference uses the root that is current when it is built.
+     */
+    private void collectNote(final Timing measure, final Path2 path, final int modifiers) {
+        final NoteSelectionRoot root = ((NoteSelectionTarget) getTarget()).
+            getClipEditor().getNoteModel().getSelectionRoot();
+        // The timing object builds the reference from the path and modifiers, and that
+        // reference, not the path, enters the selection.
+        selection.add(remember(path, measure.createNoteRef(path, modifiers, root)));
+    }
+
+    /**
+     * Records the reference built for the given path and hands it back unchanged.
+     */
+    private <R> R remember(final Path2 path, final R ref) {
+        collectedRefs.put(path, ref);
+        return ref;
+    }
+
+    /**
+     * Takes the reference built for the given path out of the selection, if there is one.
+     */
+    private void releaseNote(final Path2 path) {
+        final Object ref = collectedRefs.remove(path);
+        if (ref != null) {
+            selection.remove(ref);
+        }
+    }
+
 }
